The question drawer does not keep its "current question" marker up to date. When a question's state changes, only that one cell is redrawn, so the cell that used to be current can keep its current look. The cell that is now current may not be redrawn either. In a long practice the current cell can also sit below the visible part of the grid after a reload. The drawer should always show exactly one current cell, matching the practice's current question, and keep it in view after loading, after a change notice and after a tap.

The drawer draws each cell as current, visited with a badge, or locked. The adapter's getItemViewType decides this each time a cell is bound. It compares the position with the practice fragment's current index, which isCurrentPosition fetches fresh through the activity, and it also looks at the badge. The data is live, but RecyclerView only asks again for cells it is told to rebind. notifyQuestionChanged rebinds just the one cell whose code is passed in. loadQuestions calls notifyDataSetChanged, which redraws everything, but it is only used on a full load or reload.

The activity calls notifyQuestionChanged with a question code and, in other places, reloadQuestions. Suppose the practice moves from question 3 to question 4 (positions 2 and 3) and the activity passes the code of position 2, whose status has just changed. Today position 2 is rebound and becomes a visited cell, which is correct. Position 3 is not rebound, so it keeps its old visited or locked layout, and no cell shows as current. If the activity passes the code of the new question instead, the old current cell at position 2 still uses the current layout. Either way the grid can show zero or two current cells until something forces a full refresh. The trouble is that "which cell is current" depends on state that the notice never mentions.

To fix this, the fragment must remember which position it last drew as current. I keep that in a new int field, lastCurrentPosition, which starts at RecyclerView.NO_POSITION. After any targeted change I read the current index again. If the old current cell is no longer current, I rebind it. If the new current cell differs from the one last drawn, I rebind that too. Cells whose type cannot have changed are skipped, and the position the caller already asked for is never notified twice.

I read the current index in a helper, getCurrentQuestionPosition. It asks the activity's practice fragment for getCurrentIndex, as isCurrentPosition already does. It returns NO_POSITION when the index falls outside questionCodes, because notifying or scrolling to a position the adapter does not have would be wrong. I leave isCurrentPosition as it is, log line included. Any position passed to it is in range, and NO_POSITION (-1) can never equal a real position, so the two methods agree on which cell is current.

The refresh step, refreshCurrentQuestion, takes the position the caller has already notified, or NO_POSITION when there is none. It rebinds lastCurrentPosition if that is a valid position that is neither the new current one nor the already-notified one. If there is no valid current position, it clears the field and stops. Otherwise it rebinds the current position unless it was already notified or was already drawn as current, stores it, and calls recyclerView.scrollToPosition. The grid already uses a GridLayoutManager, and scrollToPosition does nothing visible when the cell is on screen, so calling it on every refresh is cheap. I chose scrollToPosition over a smooth scroll because the drawer is often closed when these notices arrive, and an animation there would serve no purpose.

notifyQuestionChanged keeps its current behaviour for the passed code: an unknown code still gives -1 from indexOf and is ignored for that part. It then calls the refresh with the index, or with -1 for an unknown code. An unknown code can therefore still move the current marker, which is the point: the marker follows the practice, not the code that was passed. I update the method's comment to say this.

loadQuestions needs no targeted rebinding, because notifyDataSetChanged already redraws every cell. It only records the current position and scrolls to it when that position is valid. reloadQuestions goes through loadQuestions and so gets the same effect. Take a 40-question practice whose current index is 17. Today the grid lands at the top after a reload, and cell 18 sits in row 3, column 2 (17 / 5 and 17 % 5), below the fold on a short drawer. With the change, the grid scrolls so that cell is visible.

onViewCreated rebuilds questionCodes and the adapter whenever the view is recreated. A position remembered from the old view means nothing to the new adapter, so I reset lastCurrentPosition to NO_POSITION there and extend the comment to say so. Without the reset, a refresh straight after recreation could notify a position that the new, possibly empty, list does not have. The bounds check would catch that, but resetting states the intent.

The tap handler tells the activity to open the tapped question through selectPractice. The activity probably moves the practice fragment's index as part of that. Whether it then sends the drawer a notice is uncertain, so I call the refresh with NO_POSITION right after selectPractice and before the click is logged. If the index has moved, the old and new cells are rebound at once. If it has not moved, or if the activity later calls reloadQuestions anyway, the refresh is harmless: it compares positions and notifies nothing that is unchanged. The tracking call and its extras stay exactly as they are, and so does the order of "tell the activity, then log" that the existing comment describes.

Some edge cases. If the practice fragment reports an index of -1 or one past the end, the helper yields NO_POSITION. The old current cell is then still rebound, so it stops claiming to be current, nothing is scrolled, and the field is cleared. If the current cell is also the one whose code was passed, it is notified once. If the previous and new current positions are equal and no code matched, nothing is rebound and the grid only makes sure the cell is visible. RecyclerView checks the view type again when a notified cell is rebound, so a cell that moves from current to locked gets a fresh locked holder. The cast in onBindViewHolder therefore still only sees a VisitedQuestionViewHolder when the type is TYPE_VISITED.

A test should pin down a few cases. After notifyQuestionChanged with the old question's code, when the index has moved from 2 to 3, positions 2 and 3 are each notified once and position 3 is scrolled to. With an unknown code and an unchanged index, nothing is notified. After loadQuestions with index 17 of 40, the recorded position is 17 and the scroll target is 17. With an out-of-range index, the old current cell is notified and nothing is scrolled. Apart from these extra rebinds and scrolls, callers see the same public methods and the same behaviour for the cell they name.

@@ -67,26 +67,35 @@
    * click events.
    */
   private Boolean awpMode = false;
+  /**
+   * Adapter position that was last drawn as the current question, or RecyclerView.NO_POSITION when
+   * none has been recorded. It lets the old current cell be redrawn once the practice moves on.
+   */
+  private int lastCurrentPosition = RecyclerView.NO_POSITION;
 
   public static PracticeNavDrawerFragment newInstance() {
     return new PracticeNavDrawerFragment();
   }
 
   /**
-   * Rebinds only the cell for the given code, which also recomputes that cell's view type and
-   * badge. indexOf returns -1 for an unknown code, which is ignored.
+   * Rebinds the cell for the given code, which also recomputes that cell's view type and badge.
+   * indexOf returns -1 for an unknown code, which is ignored for that cell. The cell last drawn as
+   * current and the cell that is current now are rebound too, so the current marker follows the
+   * practice, and the grid scrolls to keep the current cell in view.
    */
   public void notifyQuestionChanged(String questionCode) {
     int index = questionCodes.indexOf(questionCode);
     if (index >= 0) {
       adapter.notifyItemChanged(index);
     }
+    refreshCurrentQuestion(index >= 0 ? index : RecyclerView.NO_POSITION);
   }
 
   /**
    * Appends codes from the activity's practice summary bucket without clearing the list first;
    * reloadQuestions clears it first. A null bucket leaves the list as it is, but the title is
-   * still set and the grid refreshed.
+   * still set and the grid refreshed. Afterwards the grid scrolls to the current question, if the
+   * practice's current index lies within the list.
    */
   public void loadQuestions() {
 
@@ -100,11 +109,50 @@
     String practiceName = SessionManager.getInstance().getPractice().getPracticeName();
     textSectionName.setText(practiceName);
     adapter.notifyDataSetChanged();
+    // Every cell is rebound above, so only the current position is recorded and shown.
+    lastCurrentPosition = getCurrentQuestionPosition();
+    if (lastCurrentPosition != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(lastCurrentPosition);
+    }
   }
 
   public void reloadQuestions() {
     questionCodes.clear();
     loadQuestions();
+  }
+
+  /**
+   * Returns the practice fragment's current index when it is a valid adapter position, otherwise
+   * RecyclerView.NO_POSITION.
+   */
+  private int getCurrentQuestionPosition() {
+    int currentQuestionIndex = ((PracticeActivity) getActivity()).getPracticeFragment().getCurrentIndex();
+    if (currentQuestionIndex < 0 || currentQuestionIndex >= questionCodes.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return currentQuestionIndex;
+  }
+
+  /**
+   * Rebinds the cell last drawn as current and the cell that is current now, skipping
+   * alreadyChanged (a position the caller has notified, or RecyclerView.NO_POSITION), then scrolls
+   * to the current cell. Cells whose current state has not changed are left alone.
+   */
+  private void refreshCurrentQuestion(int alreadyChanged) {
+    int currentPosition = getCurrentQuestionPosition();
+    if (lastCurrentPosition != currentPosition && lastCurrentPosition != alreadyChanged
+        && lastCurrentPosition >= 0 && lastCurrentPosition < questionCodes.size()) {
+      adapter.notifyItemChanged(lastCurrentPosition);
+    }
+    if (currentPosition == RecyclerView.NO_POSITION) {
+      lastCurrentPosition = RecyclerView.NO_POSITION;
+      return;
+    }
+    if (currentPosition != alreadyChanged && currentPosition != lastCurrentPosition) {
+      adapter.notifyItemChanged(currentPosition);
+    }
+    lastCurrentPosition = currentPosition;
+    recyclerView.scrollToPosition(currentPosition);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,8 +168,9 @@
     super.onViewCreated(view, savedInstanceState);
 
     // The list and adapter are rebuilt each time the view is created, so questions must be loaded
-    // again after the view is recreated.
+    // again after the view is recreated. A remembered current position belongs to the old adapter.
     questionCodes = new ArrayList<>();
+    lastCurrentPosition = RecyclerView.NO_POSITION;
     adapter = new QuestionAdapter();
 
     // Five columns: position 7 falls in row 1, column 2, counting from zero (7 / 5 and 7 % 5).
@@ -197,6 +246,8 @@
         String questionCode = questionCodes.get(position);
 
         ((PracticeActivity) getActivity()).selectPractice(questionCode);
+        // Redraw the old and new current cells right away if the selection moved the current index.
+        refreshCurrentQuestion(RecyclerView.NO_POSITION);
         // The activity is told about the selection before the click is logged. The log carries the
         // question code and the session id as a string.
         EventTracker tracker = EventTracker.getInstance(getActivity().getApplicationContext());
